The constellation dialog treats pressing confirm with nothing checked like a finished choice: it closes, the listener hears nothing, and the user gets no sign that no constellation was picked. Calling showDialog with an empty list before any data has loaded is just as unhelpful, because it opens a dialog with nothing in it to choose.

Confirming without a checked item should leave the dialog open and tell the user briefly to choose one. When there is nothing to choose from, the dialog should not open, and the user should get a short message instead. Confirming a checked item must work as before.

The confirm handler does two things that are not tied together. It asks the adapter for getCheckItem() and passes the result to listener inside a let, and then it calls dialog.dismiss() unconditionally. When getCheckItem() returns null, the let body is skipped but the dismiss still runs. The comment above the handler says as much: the listener is called only when an item is checked, but the dialog closes either way. For the user, a press that achieved nothing looks the same as one that worked.

The other gap is in showDialog. If the adapter is empty, it calls adapter.updateData(list) whatever the list holds, and then mDialog.show() runs in every case. With an empty list the adapter stays empty, as the comment there notes, so the dialog opens with no constellation in it. YunShiFragment calls choiceDialog.showDialog(constellationData), and that data probably comes from a request, so a tap before it arrives, or after it fails, could plausibly lead here.

The two cases have to be solved together. If I only made confirm refuse to close without a checked item, an empty dialog could never be left through its confirm button, and setCancelable(false) already rules out the back key and a touch outside. So showDialog must not open the dialog when it has nothing to offer. Once that holds, every dialog on screen has been given at least one item, and the user can always satisfy the confirm button.

Take a list of twelve StarInfo items where the user checks none and presses confirm. Today getCheckItem() gives null, onCheckStarInfo is not called, and the dialog disappears. Afterwards the same press shows "请先选择星座" and leaves the dialog open, still without calling onCheckStarInfo. If the user then checks the third item and presses again, the listener receives that item first and the dialog is dismissed after it, which is the order the handler has now.

For the second case, take showDialog with an empty ArrayList on a fresh instance. Today isEmpty() is true, updateData receives the empty list, and show() opens a dialog with an empty grid. Afterwards the call shows "暂无星座数据" and returns before updateData and show(). The adapter is still empty, so a later call with twelve items loads them and opens the dialog normally. If items are already loaded and a caller passes an empty list, the list is ignored as it is now and the dialog opens with the loaded items.

I considered disabling the confirm button until something is checked. That would need the adapter to announce each change of its checked item, and all this class uses here is getCheckItem(), isEmpty() and updateData(). It would also leave a dead button without an explanation. Another option is a second callback on ConfirmActionListener for the unchecked case, but then each caller would have to write the same message, and callers that did nothing would keep the silent behaviour. The dialog knows what is missing, so it should say so itself. A Toast is enough, and the constructor already supplies the context it needs.

A Toast brings a small problem of its own. Several presses in a row could queue several messages, and "请先选择星座" could still be on screen after the user has chosen and the dialog has gone. I therefore keep a reference to the last one and cancel it before showing another, before reporting a checked item, and before opening the dialog. The last of these matters when an empty call is followed quickly by one with data, because "暂无星座数据" would then contradict the grid beneath it.

In showDialog I test list.isEmpty() rather than calling updateData and asking the adapter again. The list's own state is certain at that moment, whereas a second isEmpty() check would rely on updateData taking effect immediately. The confirm logic moves into a private function that uses mDialog. That is safe although the handler is registered before mDialog is assigned, because the handler runs only on a click and by then initDialog has finished.

No signature changes, so the fragment keeps compiling and its listener object still implements only onCheckStarInfo. A null listener with a checked item still closes the dialog, as today. What a caller will notice is that showDialog may return without opening anything and that confirm may not close the dialog. One point still has to be checked: CommonCloseDialog probably offers a close control, which would remain the way out for someone who does not want to choose. If it does not, the user now has to pick a constellation to leave.

Tests should pin down four things. Confirm without a checked item leaves the dialog showing and the listener uncalled, and confirm with one calls the listener once with that item and then dismisses. An empty list on a fresh instance does not open the dialog, while a filled list passed next does. An empty list after a successful load still opens it. The comments that describe closing either way and loading an empty list become false, so they need new wording along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds, once at construction, a non-cancelable dialog holding a four-column grid of
- * constellations and a confirm button, and reports the chosen StarInfo to listener. showDialog
- * fills the adapter when needed and shows the same dialog instance each time.
+ * constellations and a confirm button, and reports the chosen StarInfo to listener. Confirming
+ * with nothing checked keeps the dialog open and shows a hint. showDialog fills the adapter when
+ * needed and shows the same dialog instance each time, or only a hint if there are no items.
  */
 package com.ralterix.android.tools.widget.yunshi
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.tools.common.clickDelay
@@ -19,6 +21,9 @@
     private lateinit var mDialog: CommonCloseDialog
     private var itemList: RecyclerView? = null
     private var confirm: View? = null
+
+    // The last hint shown, kept so that it can be cancelled once it no longer applies.
+    private var hint: Toast? = null
 
     private val manager: GridLayoutManager by lazy {
         GridLayoutManager(context, 4).apply {
@@ -60,12 +65,9 @@
 
         itemList?.adapter = adapter
 
-        // The listener is called only when an item is checked, but the dialog closes either way.
+        // The dialog closes only when an item is checked.
         confirm?.clickDelay {
-            adapter.getCheckItem()?.let {
-                listener?.onCheckStarInfo(it)
-            }
-            dialog.dismiss()
+            confirmChoice()
         }
 
         dialog.setCancelable(false)
@@ -73,17 +75,52 @@
         mDialog = dialog
     }
 
+    /**
+     * Hands the checked item to listener and closes the dialog. With nothing checked there is no
+     * choice to report, so the dialog stays open and a hint asks for one.
+     */
+    private fun confirmChoice() {
+        val checked = adapter.getCheckItem()
+        if (checked == null) {
+            showHint("请先选择星座")
+            return
+        }
+        hideHint()
+        listener?.onCheckStarInfo(checked)
+        mDialog.dismiss()
+    }
+
+    // Replaces a hint that is still on screen, so that repeated taps do not queue up several.
+    private fun showHint(text: String) {
+        hideHint()
+        hint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideHint() {
+        hint?.cancel()
+        hint = null
+    }
+
     fun showDialog(list: ArrayList<StarInfo>) {
         // Data is loaded only while the adapter is empty, so once items are shown, later calls
-        // ignore their list. An empty list leaves it empty, and the next call loads again.
+        // ignore their list. With no items at all nothing could be confirmed, so the dialog is
+        // not opened; the adapter stays empty, and the next call loads again.
         if (adapter.isEmpty()) {
+            if (list.isEmpty()) {
+                showHint("暂无星座数据")
+                return
+            }
             adapter.updateData(list)
         }
+        hideHint()
         mDialog.show()
     }
 
     interface ConfirmActionListener {
 
+        /**
+         * Called with the checked item when the user confirms, just before the dialog closes.
+         */
         fun onCheckStarInfo(starInfo: StarInfo)
 
     }
